The country abbreviations behave like an enum only as far as naming goes. Code holding raw text has no way to find out whether it is one of the allowed values, and "us" simply fails to equal `US`. The value for unset or unrecognized input exists, but nothing ever produces it. Code that wants every country, for a picker say, has to copy the constants out. Please make it possible to go through the countries in order, and to turn incoming text in any letter case into an allowed value, with unknown or missing text giving the unrecognized one. Existing constants and plain string comparison must keep working.

The companion object holds string constants and nothing else. The header comment says outright that nothing here converts or validates input, and the comment on `ZW` admits that there is no `values()` list and no `valueOf()`, so code cannot iterate or look up a name without reflection. The file aims for an enum-like shape, and these are the two parts of that shape it lacks. Any caller that needs them probably writes its own list or its own chain of comparisons, which can then drift from the constants.

The oddest symptom is `UNSET_OR_UNRECOGNIZED_ENUM_VALUE`. Its comment says that nothing in this code assigns it. So the file defines an answer for text that matches nothing, but leaves every reader to decide when that answer applies. The conversion belongs next to the constants, because only this file knows which strings count as recognized.

I want two members in the companion: `COUNTRIES`, a read-only list in the same alphabetical order as the constants, and `fromString`, which takes a nullable string and returns a value from that list or the unrecognized one. Replacing the annotation with a real enum class would give iteration for free, but callers keep plain String values by design, and that would break them. Reflection over the companion would avoid a second list, but it makes a simple lookup depend on how constants are laid out as fields, and it may need an extra dependency or special shrinker rules. A hand-kept list built from the constants themselves is duller and safer: a misspelled name does not compile.

The sentinel needs a decision. An enum's `values()` would include it, but a list meant for showing or checking countries should not offer it as a choice, so `COUNTRIES` leaves it out. The lookup does not suffer: passing the text "UNSET_OR_UNRECOGNIZED_ENUM_VALUE" finds no country and falls through to that same value. The comment on the constant has to explain this, since its present claim that nothing assigns it stops being true.

For matching I use `equals` with `ignoreCase = true` instead of changing the case of the input. It does not depend on the default locale, so "it" resolves to `IT` on a device set to Turkish, and it accepts a null argument, which simply matches nothing. I do not trim: " us" with a leading space comes back as unrecognized. Guessing at whitespace goes beyond letter case, and a caller with messy input can trim first. A linear scan over a short list of two-letter strings is cheap enough that a map would only add bulk.

Take "us" as input. Today `"us" == GraphQLCountryAbbreviation.US` is false, and the comment tells the caller to change the case first. With the new function, `fromString("us")` returns "US", which then compares equal or matches a `when` branch. Take "ZZ": at present it equals no constant and the caller has to invent a fallback, whereas `fromString("ZZ")` returns "UNSET_OR_UNRECOGNIZED_ENUM_VALUE", and so does `fromString(null)`. Direct comparison with `US` stays case-sensitive, because the constants themselves do not change.

The cost of this approach is that a new country has to be entered twice. I put that rule in the comment above `AC`, where the existing rules for new entries already live, and the comment on `ZW` keeps its warning that adding an entry updates no collection by itself. The header also needs rewording, while still making clear that the annotation does not check the strings it marks: conversion happens only when code asks for it.

A test should guard that double entry first, by reading the constants through reflection and checking that, apart from the sentinel, they are exactly the contents of `COUNTRIES`. It should also pin that the list is sorted and free of duplicates, that every country resolves to itself in both upper and lower case, and that "ZZ", an empty string, " us" and null all give the unrecognized value. Reflection is fine there, since the cost and fragility stay out of the running program.

@@ -3,8 +3,9 @@
  * String values. The annotation marks where such a string is expected, and its companion object
  * holds the allowed values as compile-time constants. Each constant's value is its own name, so
  * incoming text can be compared with a constant by simple string equality, or matched in a `when`
- * branch. Nothing here converts or validates input: the annotation and the constants are
- * independent, and only code that reads them gives them meaning.
+ * branch. The companion object also lists the countries and can resolve incoming text to one of
+ * the allowed values. Neither happens by itself: the annotation does not check the strings it
+ * marks, so code that receives raw text has to ask for the conversion.
  */
 package com.brirenex.graphql.facebook.enums.stringdefs
 
@@ -21,7 +22,7 @@
         /**
          * Entries are kept in alphabetical order of name, and each value is exactly its name, for
          * example `AC` is "AC". A new entry should follow both rules so that a name never maps to
-         * a different string.
+         * a different string, and a new country must also be added to [COUNTRIES].
          */
         const val AC = "AC"
 
@@ -497,14 +498,16 @@
 
         /**
          * This is the only value that is not two letters long. It is sorted alphabetically between
-         * `UM` and `US`, not placed first or last. Nothing in this code assigns it, so comparing
-         * against it is a plain equality test like any other entry.
+         * `UM` and `US`, not placed first or last. It is not a country, so [COUNTRIES] leaves it
+         * out, and [fromString] returns it for text that matches no country. Comparing against it
+         * is a plain equality test like any other entry.
          */
         const val UNSET_OR_UNRECOGNIZED_ENUM_VALUE = "UNSET_OR_UNRECOGNIZED_ENUM_VALUE"
 
         /**
          * Comparisons with these constants are case-sensitive under ordinary String equality, so
-         * "us" does not equal `US` unless the calling code changes the case first.
+         * "us" does not equal `US`. Text that may arrive in another case can go through
+         * [fromString] first.
          */
         const val US = "US"
 
@@ -542,10 +545,42 @@
 
         /**
          * This is the last constant. Unlike an enum class, there is no generated `values()` list
-         * or `valueOf()`, so code cannot iterate over these entries or look one up by name without
-         * reflection on the companion object. Adding an entry therefore updates no collection by
-         * itself.
+         * or `valueOf()`; [COUNTRIES] and [fromString] take their place and are kept by hand.
+         * Adding an entry therefore updates no collection by itself.
          */
         const val ZW = "ZW"
+
+        /**
+         * Every country constant in alphabetical order, without
+         * [UNSET_OR_UNRECOGNIZED_ENUM_VALUE].
+         */
+        val COUNTRIES: List<String> = listOf(
+            AC, AD, AE, AF, AG, AI, AL, AM, AN, AO, AQ, AR, AS, AT, AU, AW, AX, AZ,
+            BA, BB, BD, BE, BF, BG, BH, BI, BJ, BL, BM, BN, BO, BQ, BR, BS, BT, BV, BW, BY, BZ,
+            CA, CC, CD, CF, CG, CH, CI, CK, CL, CM, CN, CO, CR, CU, CV, CW, CX, CY, CZ,
+            DE, DJ, DK, DM, DO, DZ, EC, EE, EG, EH, ER, ES, ET, FI, FJ, FK, FM, FO, FR,
+            GA, GB, GD, GE, GF, GG, GH, GI, GL, GM, GN, GP, GQ, GR, GS, GT, GU, GW, GY,
+            HK, HM, HN, HR, HT, HU, ID, IE, IL, IM, IN, IO, IQ, IR, IS, IT,
+            JE, JM, JO, JP, KE, KG, KH, KI, KM, KN, KP, KR, KW, KY, KZ,
+            LA, LB, LC, LI, LK, LR, LS, LT, LU, LV, LY,
+            MA, MC, MD, ME, MF, MG, MH, MK, ML, MM, MN, MO, MP, MQ, MR, MS, MT, MU, MV, MW, MX, MY, MZ,
+            NA, NC, NE, NF, NG, NI, NL, NO, NP, NR, NU, NZ, OM,
+            PA, PE, PF, PG, PH, PK, PL, PM, PN, PR, PS, PT, PW, PY,
+            QA, RE, RO, RS, RU, RW,
+            SA, SB, SC, SD, SE, SG, SH, SI, SJ, SK, SL, SM, SN, SO, SR, SS, ST, SV, SX, SY, SZ,
+            TC, TD, TF, TG, TH, TJ, TK, TL, TM, TN, TO, TR, TT, TV, TW, TZ,
+            UA, UG, UM, US, UY, UZ, VA, VC, VE, VG, VI, VN, VU,
+            WF, WS, XK, YE, YT, ZA, ZM, ZW
+        )
+
+        /**
+         * Returns the country constant equal to [value] in any letter case, or
+         * [UNSET_OR_UNRECOGNIZED_ENUM_VALUE] if there is none or [value] is null. Surrounding
+         * whitespace is not removed.
+         */
+        @GraphQLCountryAbbreviation
+        fun fromString(value: String?): String =
+            COUNTRIES.firstOrNull { it.equals(value, ignoreCase = true) }
+                ?: UNSET_OR_UNRECOGNIZED_ENUM_VALUE
     }
 }
